When a vanished player leaves vanish, nothing updates what that player sees of the players who are still vanished. With seeOthers enabled, two vanished players below permission level 2 see each other. Once one of them unvanishes, canSeeVanished no longer lets it see the other, yet its client keeps the other's tab entry and possibly the entity. The unvanished player can therefore still spot staff who are hidden from everyone else. Leaving vanish should apply the same visibility rules the join and permission-change paths already enforce.

The unvanish branch of setVanished removes the player from vanishedPlayers, sends the fake join message, clears the three effects and the collision and silent entries, and then calls showToPlayers. showToPlayers only works in one direction. It announces the player to every other online player, sending ADD_PLAYER, the follow-up info actions and, for nearby viewers, the entity again. Nothing in that branch looks the other way, at what the player now sees of everyone who is still vanished.

That direction matters because canSeeVanished depends on the viewer's own vanish state. With VanishConfig.seeOthers on, a level-0 viewer sees a vanished target only while isVanished(viewer) holds. Take two level-0 players, A and B, both vanished with seeOthers on. When A vanished, refreshVanishedPlayersForPlayer sent A an ADD_PLAYER for B. Now A unvanishes. vanishedPlayers drops A, so canSeeVanished(A, B) goes through the checks: B is vanished, A is not at level 2, and isVanished(A) is now false, so the result is false. A's client still holds B's tab entry, though, because nothing sends A a remove packet. Any entity A's client has for B also stays. B is hidden from every other non-op player but stays listed for A.

The remove-or-add loop that fixes this already exists in onPermissionChange. It walks the online players, skips those that are not vanished and the player itself, and for each remaining one sends ClientboundPlayerInfoRemovePacket plus ClientboundRemoveEntitiesPacket when canSeeVanished(player, onlinePlayer) is false, or ADD_PLAYER otherwise, with each player's sends wrapped. I want the unvanish path to run exactly that loop. So I move it into a private helper next to the other refresh helpers. onPermissionChange calls the helper at the point where the loop stood, and the unvanish branch calls it right after showToPlayers. onPermissionChange keeps the same order of steps: refreshVanishVisibility first if vanished, then the loop, then the final hideFromPlayers if vanished.

I also considered calling hideVanishedPlayersFrom from the unvanish branch, since it makes the same choice. But its sends are not wrapped, and its own doc comment says an exception reaches the caller and skips the remaining players. Inside setVanished that would leave the rest of the unvanish work exposed to a failure on one viewer's packet. Calling onPermissionChange directly would also happen to work, because after unvanish the player is no longer vanished and only the loop runs. That would misname the reason for the call and tie the unvanish path to whatever onPermissionChange grows into later. A shared helper keeps both callers honest.

The helper guards on m_20194_ and f_8906_ at the top, the same as onPermissionChange does. That makes the per-send null checks on the connection inside the loop redundant, and the wrapping try still catches anything unexpected. For a viewer at level 2, canSeeVanished returns true for every vanished target, so an operator who unvanishes gets ADD_PLAYER again for each vanished player. That is a repeat of an entry the client probably already holds, and the client most likely just replaces it. With seeOthers off, a level-0 player could not see other vanished players even while vanished, so the helper only resends removals that change nothing. Ordering matters too. The call has to come after vanishedPlayers.remove, otherwise canSeeVanished would still treat the viewer as vanished and choose ADD_PLAYER. Placing it after showToPlayers keeps the announcement to others exactly as it is today.

The class comment describes unvanish as handing off only to showToPlayers and lists the entry points that share the remove-or-add choice. Both statements become incomplete, so I reword that part to include the resync after showToPlayers and to name unvanish among those entry points. The comment above the loop's branch, about matching hideVanishedPlayersFrom but wrapping each player's sends, moves with the loop, and the helper's doc states the remove-or-add choice it makes.

Under the present code, in the A-and-B example, A receives nothing about B on unvanish and B stays in A's tab list. Under the new code, A receives a ClientboundPlayerInfoRemovePacket for B's UUID and a ClientboundRemoveEntitiesPacket for B's entity id right after A's own announcement packets go out. If B were instead an operator-visible case, say A is at level 2, A would get ADD_PLAYER for B and keep seeing it.

A test should vanish two level-0 players with seeOthers on, unvanish one, and assert that this one receives the remove pair for the other. It should also assert that a level-2 player who unvanishes receives ADD_PLAYER for each remaining vanished player. A further case should check that a permission change still produces the same packets in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks which players are vanished in static UUID sets and sends player-info and entity packets
  * so that only viewers allowed by canSeeVanished see them. setVanished updates the sets, effects
- * and fake join/leave messages, then hands off to hideFromPlayers or showToPlayers and the two
- * refresh helpers. The join, refresh and permission-change entry points reuse the same choice:
- * remove the tab entry and entity for viewers who may not see, send ADD_PLAYER to those who may. A
+ * and fake join/leave messages, then hands off to hideFromPlayers and the two refresh helpers, or
+ * to showToPlayers followed by a resync of what the player sees of others. The join, unvanish,
+ * refresh and permission-change entry points reuse the same choice: remove the tab entry and
+ * entity for viewers who may not see, send ADD_PLAYER to those who may. A
  * separate map records a collapsed permission level per player between
  * checkAndHandlePermissionChange calls and is cleared by onPlayerDisconnect. None of the
  * collections is synchronized; all callers share them without locking.
@@ -141,6 +142,10 @@
             // showToPlayers announces the player to every other online player without consulting
             // canSeeVanished.
             showToPlayers(player);
+            
+            // No longer vanished, the player may lose sight of vanished players it saw only through
+            // seeOthers, so what it sees of them is brought back in line with canSeeVanished.
+            syncVanishedPlayersForViewer(player);
         }
     }
     
@@ -187,6 +192,34 @@
                 newlyVanishedPlayer.f_8906_.m_9829_(new ClientboundPlayerInfoUpdatePacket(
                     ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER, 
                     onlinePlayer));
+            } catch (Exception e) {
+            }
+        }
+    }
+    
+    /**
+     * Brings what the viewer sees of every other vanished player in line with canSeeVanished:
+     * the tab entry and entity of each one it may not see are removed, the rest get ADD_PLAYER.
+     */
+    private static void syncVanishedPlayersForViewer(ServerPlayer viewer) {
+        if (viewer.m_20194_() == null) return;
+        if (viewer.f_8906_ == null) return;
+        
+        for (ServerPlayer onlinePlayer : viewer.m_20194_().m_6846_().m_11314_()) {
+            if (!isVanished(onlinePlayer)) continue;
+            if (onlinePlayer.m_20148_().equals(viewer.m_20148_())) continue;
+            
+            try {
+                // Same remove-or-add choice as hideVanishedPlayersFrom, but each player's sends
+                // are wrapped, so one failure does not stop the loop.
+                if (!canSeeVanished(viewer, onlinePlayer)) {
+                    viewer.f_8906_.m_9829_(new ClientboundPlayerInfoRemovePacket(List.of(onlinePlayer.m_20148_())));
+                    viewer.f_8906_.m_9829_(new ClientboundRemoveEntitiesPacket(onlinePlayer.m_19879_()));
+                } else {
+                    viewer.f_8906_.m_9829_(new ClientboundPlayerInfoUpdatePacket(
+                        ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER, 
+                        onlinePlayer));
+                }
             } catch (Exception e) {
             }
         }
@@ -429,28 +462,7 @@
             refreshVanishVisibility(player);
         }
         
-        for (ServerPlayer onlinePlayer : player.m_20194_().m_6846_().m_11314_()) {
-            if (!isVanished(onlinePlayer)) continue;
-            if (onlinePlayer.m_20148_().equals(player.m_20148_())) continue;
-            
-            try {
-                // Same remove-or-add choice as hideVanishedPlayersFrom, but each player's sends
-                // are wrapped, so one failure does not stop the loop.
-                if (!canSeeVanished(player, onlinePlayer)) {
-                    if (player.f_8906_ != null) {
-                        player.f_8906_.m_9829_(new ClientboundPlayerInfoRemovePacket(List.of(onlinePlayer.m_20148_())));
-                        player.f_8906_.m_9829_(new ClientboundRemoveEntitiesPacket(onlinePlayer.m_19879_()));
-                    }
-                } else {
-                    if (player.f_8906_ != null) {
-                        player.f_8906_.m_9829_(new ClientboundPlayerInfoUpdatePacket(
-                            ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER, 
-                            onlinePlayer));
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        syncVanishedPlayersForViewer(player);
         
         if (isVanished(player)) {
             hideFromPlayers(player);
